An upload sends at most maxBandwidth stored fixes and then waits a full send interval, even when many more are stored. After a stretch without connection the backlog therefore reaches the server slowly, and fixes can pass the maximum age and be deleted unsent. One upload should keep sending, oldest fixes first, until the backlog is gone, the server refuses a batch, or a fixed limit of requests is reached. Accepted batches are deleted as they go and the rest stays stored. Each request carries its own current time, and completion is still reported once per upload.

Today Effect.Upload does one round. It deletes the fixes older than maxAgeMilliseconds, reads up to AppConfig.maxBandwidth fixes, sends them in one SendCoordinates and maps whatever response arrives to Product.UploadCompleted. A successful response also deletes the batch up to the time of its last fix. Nothing checks whether more fixes are waiting, so a full batch and a nearly empty one end the upload in the same way.

That matters because actionReducer holds back the next upload until sendIntervalMilliseconds has passed since lastUploadTime. A backlog can therefore shrink by at most maxBandwidth per interval, while new fixes probably keep arriving. The age cleanup runs at the start of every upload, so the oldest part of a long backlog can expire while the connection is working again. Those fixes are lost only because of the pacing.

Take a maxBandwidth of 100 as an example, with 250 fixes stored and none expired. Under the present code the first upload sends 100, leaves 150 and completes, so emptying the store takes three uploads with an interval between each. With the new code one upload sends 100, 100 and 50. It stops after the third request because 50 is below maxBandwidth, and only then emits UploadCompleted. If the server refuses the second of those batches, the first 100 are already deleted, 150 stay stored, and the upload completes without trying the third.

I could shorten the wait in actionReducer when a backlog remains, but Model would then have to know about the store, and UploadCompleted would have to carry the outcome. Raising maxBandwidth is no better, because it changes the request size the server has to accept. Looping inside the effect keeps both reducers and the request size as they are. The middleware takes initialModel and productReducer from this object, and neither changes. Since isUploading stays true until the single UploadCompleted, no second upload can start between batches.

The loop fits best as a private function, uploadBatch, that sends one batch and calls itself from concatMap once the response is known. The next read must happen after the deletion, otherwise it would return the same fixes again, so the deletion moves from doOnNext into the same lambda, ahead of the recursive call. A full batch is the sign that more may be waiting. If the backlog is an exact multiple of maxBandwidth, one more read returns an empty list, and the existing empty case completes the upload without a request.

The recursion needs a bound of its own. Whether deleteLocations includes the fix at exactly the given time is not something I can settle from these calls. If it does not, a full batch of fixes sharing one timestamp would be read again and again. I limit an upload to ten batches, which ends that case and also keeps one upload from occupying the connection indefinitely. With 100 per batch and 1,200 stored fixes, one upload sends 1,000 and leaves 200 for the next one.

Later batches should not reuse effect.uploadTime as localTime, since by then the request goes out noticeably later. The first batch keeps effect.uploadTime, exactly as now, and each following one takes DateProvider.getTimeInMillis() for both the read and localTime. The age cleanup stays a single step at the start. Dropping the effect when tracking is switched off should still cancel the work, because the whole chain is one Observable; that relies on the middleware disposing the subscription, which it probably does.

Tests should pin down the number of requests and of UploadCompleted products for a short batch, several full batches followed by a short one, and an exact multiple of maxBandwidth. A refusal in the middle should show that only the accepted batches were deleted and that no further request follows. A store that always returns full batches should stop after ten requests, and an empty store should still complete without any.

@@ -16,6 +16,11 @@
      */
     val initialModel = Model(isUploading = false, lastUploadTime = null)
 
+    /**
+     * The most batches one upload sends, so that every upload ends, however large the backlog is.
+     */
+    private const val maxBatchesPerUpload = 10
+
     fun actionReducer(action: Action, model: Model, effects: List<Effect>): Pair<Model, List<Effect>> =
         when (action) {
             is Action.StoreUpdate -> {
@@ -25,7 +30,7 @@
                     // upload is dropped.
                     action.state.inUse()?.isTrackingEnabled != true -> initialModel to emptyList()
                     model.isUploading -> model to effects
-                    // The interval counts from the end of the last upload.
+                    // The interval counts from the end of the last upload, after all of its batches.
                     currentTime - (model.lastUploadTime ?: 0L) < AppConfig.sendIntervalMilliseconds -> model to effects
                     else -> {
                         LogProvider.d(locationUploadMiddlewareTag, "Начинаю отправку координат.")
@@ -44,25 +49,38 @@
         }
 
     /**
-     * Drops the fixes older than the maximum age, sends the oldest stored ones, at most maxBandwidth,
-     * and deletes them once the server has accepted them; a refused batch stays for the next upload.
+     * Drops the fixes older than the maximum age, then sends the stored ones batch by batch, oldest first.
+     * The product comes once, after the last batch; whatever is left stays for the next upload.
      */
     fun effectCreator(effect: Effect, interactor: Interactor): Observable<Product> =
         when (effect) {
             is Effect.Upload -> Observable.defer {
                 interactor.deleteLocations(effect.uploadTime - AppConfig.maxAgeMilliseconds)
-                val locations = interactor.readLocations(effect.uploadTime, AppConfig.maxBandwidth)
-                if (locations.isEmpty())
-                    Observable.just(Product.UploadCompleted)
-                else
-                    interactor.apiRequest(SendCoordinates(
-                        localTime = effect.uploadTime,
-                        items = locations.map {
-                            SendLocation(it.latitude, it.longitude, it.speed.toDouble(), it.error.toDouble(), it.time)
-                        }
-                    ))
-                        .doOnNext { if (it is Success) interactor.deleteLocations(locations.last().time) }
-                        .map { Product.UploadCompleted }
+                uploadBatch(effect.uploadTime, maxBatchesPerUpload, interactor)
             }
         }
+
+    /**
+     * Sends at most maxBandwidth fixes and deletes them once the server has accepted them. Goes on with
+     * the next batch after an accepted full one, as long as batchesLeft allows it.
+     */
+    private fun uploadBatch(batchTime: Long, batchesLeft: Int, interactor: Interactor): Observable<Product> {
+        val locations = interactor.readLocations(batchTime, AppConfig.maxBandwidth)
+        if (locations.isEmpty()) return Observable.just(Product.UploadCompleted)
+        return interactor.apiRequest(SendCoordinates(
+            localTime = batchTime,
+            items = locations.map {
+                SendLocation(it.latitude, it.longitude, it.speed.toDouble(), it.error.toDouble(), it.time)
+            }
+        ))
+            .concatMap<Product> {
+                val isAccepted = it is Success
+                // The next batch is read from the store, so the accepted one has to be gone by then.
+                if (isAccepted) interactor.deleteLocations(locations.last().time)
+                if (isAccepted && batchesLeft > 1 && locations.size >= AppConfig.maxBandwidth)
+                    uploadBatch(DateProvider.getTimeInMillis(), batchesLeft - 1, interactor)
+                else
+                    Observable.just(Product.UploadCompleted)
+            }
+    }
 }
